Every callback from the request helper receives the same result object, and each outcome rewrites only some of its fields. A success after a failure still reports the old error. A failure after a success still reports the old response body. A listener that keeps the result from one request sees it change when the next request finishes. Screens that send more than one request on the same helper can therefore read stale or mixed data. Each reported outcome should describe only its own request: success with no error, or failure with no body.

Today the helper keeps one `responseBase`, created in the constructor and held in a final field. Every path that reports back writes into it and passes that same instance to `callback.onRequestCompleted`. The field's own comment says this outright: each path rewrites only the fields it sets, so the other fields keep the values of earlier calls.

The paths write different subsets of fields. `onResponse` sets the success flag and the response string but never touches the error. `onErrorResponse` sets the success flag and a new `ResponseError` but leaves the response string alone, and a comment there notes that it keeps the body of the last success. Only the two offline branches set all three fields, clearing the string and putting in the code 6 error.

Two things go wrong. The first is leftover fields. Say a SOAP call times out: the listener gets executeSuccess false, an error tagged "TimeoutError" with code 2, and whatever string was there before. Then a second call on the same helper succeeds with a body. Its listener gets executeSuccess true and that body, but `getError()` still returns the timeout error with code 2. The reverse also happens. A success with body "<xml/>" followed by a server error with status 500 reports executeSuccess false, an error with message "500" and code 4, and the string "<xml/>". A listener that checks the error or reads the body without first checking the flag is misled.

The second problem is aliasing. Because the same instance is handed out every time, a listener that stores the result, or passes it to a presenter that reads it later, sees it change under it when another request on the helper completes. Some screens do send two SOAP requests through one helper, such as the service history query and the contract call in the terms screen. So overlapping outcomes on one instance are a real pattern, not a theory.

The fix I want is a fresh `ResponseBase` for every outcome, with all three fields set: success true with the body and a null error, or success false with a null body and the error. I considered keeping the shared field and just clearing the missing field in each path, setting the error to null in `onResponse` and the string to null in `onErrorResponse`. That fixes the leftovers but not the aliasing, since listeners would still share one mutable object. Building a new object per callback fixes both at once. The shared field then has no job left, so I drop it along with its initialisation in the constructor.

To keep the paths consistent, I add one private builder that takes the flag, the string and the error and returns a new `ResponseBase` with all three set. I add a second small private method for the offline result, because `requestJSON` and `executeRequestString` currently repeat the same eight lines to build the code 6 error. Both offline branches then call the listener with that fresh result and the request name, exactly as before. The tag `DEVICE_WITH_WIFI_OR_MOBILEDATA`, the localized message, the empty detail and the code 6 stay the same, so nothing a listener switches on changes.

In `onErrorResponse` the classification of the `VolleyError` is left alone. The tag, message and numeric code still come out the same, for example "ServerError", "500" and 4 for a 500 reply, or "TimeoutError", the generic text and 2 for a timeout. Only the container changes. The detail argument still carries `error.getStackTrace().toString()` as it does now. In `onResponse` the XML or JSON logging still happens first, and the request name still comes from `requestServices`, which the lambdas restore just before calling in. I am not touching that mechanism.

Callers should see no difference on the first request of a helper. A freshly constructed `ResponseBase` probably starts with a null error and a null string, and that is exactly what the new results carry in the unused slot. The only visible difference is on later requests: success no longer carries an old error, failure no longer carries an old body, and an earlier result no longer changes afterwards. The listener interface, the public `onResponse` and `onErrorResponse` signatures and the error tags all stay as they are. Whether any listener compares results by identity across calls still has to be checked, but that seems unlikely for a data holder like this.

Several comments become false and need mending. The file header says the callbacks fill the same `ResponseBase` and that later requests overwrite earlier ones. The class Javadoc says one instance keeps a single `ResponseBase`. The comments in `onResponse` and `onErrorResponse` describe the shared object. All of them should describe a result built for each outcome.

A test should drive one helper through a `TimeoutError` followed by a success and assert that the second result has a null error. It should run a success followed by a `ServerError` with status 500 and assert that the second result has a null response string and code 4. It should also keep the first result object, run a second request, and assert that the first result's fields did not change and that the two callbacks received different instances. For the offline branch, it should check that two offline reports in a row each give executeSuccess false, a null string and code 6 in separate objects.

@@ -1,12 +1,13 @@
 /*
  * Sends JSON or SOAP requests through a shared Volley queue and reports every outcome to one
  * OnRequestCompletedListener as a ResponseBase plus the request's name. requestJSON and
- * executeRequestString first check that some network is connected. If none is, they fill the
+ * executeRequestString first check that some network is connected. If none is, they build a
  * ResponseBase with an offline error (code 6) and call back at once, without queuing anything.
  * Otherwise each queued request's success and error lambdas put the RequestServices they were
  * built with back into the shared field, then hand off to onResponse or onErrorResponse, which
- * fill the same ResponseBase and call back. Because that one ResponseBase instance is handed out
- * for every request, later requests overwrite the fields an earlier callback received.
+ * build a new ResponseBase for that outcome and call back. Every callback gets its own
+ * ResponseBase, so a later request never changes the fields an earlier callback received, and
+ * no field carries over from an earlier outcome.
  */
 package sky.com.mx.appsky.data;
 
@@ -49,9 +50,9 @@
 import sky.com.mx.appsky.models.ResponseError;
 
 /**
- * Shared request runner for JSON and SOAP calls. One instance keeps a single ResponseBase; each
- * request's listeners set their own RequestServices back before reporting, so every answer
- * carries the name of the request it answers.
+ * Shared request runner for JSON and SOAP calls. Each outcome is reported in a ResponseBase of its
+ * own; each request's listeners set their own RequestServices back before reporting, so every
+ * answer carries the name of the request it answers.
  */
 public class VolleyRequestHelper implements iVolleyRequestHelper,
         Response.Listener<String>, Response.ErrorListener{
@@ -78,11 +79,6 @@
     private final Context        context;
 
     /**
-     * Single result object reused for every request; each path rewrites only the fields it sets,
-     * so other fields keep the values of earlier calls.
-     */
-    private final ResponseBase  responseBase;
-    /**
      * Request whose answer is being reported; each send overwrites it, and each listener lambda
      * restores it just before the callback reads its name.
      */
@@ -95,7 +91,6 @@
 
     public VolleyRequestHelper(Context                                  context,
                                iVolleyRequestHelper.OnRequestCompletedListener  callback){
-        responseBase        =  new ResponseBase();
         this.callback       =  callback;
         this.context        =  context;
     }
@@ -150,17 +145,9 @@
                 e.printStackTrace();
             }
         } else {
-            // Offline path: nothing is queued, and the listener is called synchronously with the
-            // offline tag, a localized message, an empty detail and code 6.
-            responseBase.setExecuteSuccess(false);
-            responseBase.setResponseString(null);
-            responseBase.setError(
-                    new ResponseError(
-                            DEVICE_WITH_WIFI_OR_MOBILEDATA
-                            ,context.getString(R.string.message_device_with_wifi_or_mobiledata)
-                            ,""
-                            ,6));
-            callback.onRequestCompleted(responseBase,this.requestServices.getRequestName());
+            // Offline path: nothing is queued, and the listener is called synchronously with a new
+            // ResponseBase holding the offline tag, a localized message, an empty detail and code 6.
+            callback.onRequestCompleted(offlineResponse(),this.requestServices.getRequestName());
         }
     }
 
@@ -196,15 +183,7 @@
             volleySingleton = VolleySingleton.getInstance(context);
             volleySingleton.addToRequestQueue(soapRequest);
         }else{
-            responseBase.setExecuteSuccess(false);
-            responseBase.setResponseString(null);
-            responseBase.setError(
-                    new ResponseError(
-                            DEVICE_WITH_WIFI_OR_MOBILEDATA
-                            ,context.getString(R.string.message_device_with_wifi_or_mobiledata)
-                            ,""
-                            ,6));
-            callback.onRequestCompleted(responseBase,this.requestServices.getRequestName());
+            callback.onRequestCompleted(offlineResponse(),this.requestServices.getRequestName());
         }
     }
 
@@ -216,11 +195,9 @@
             Logger.xml(response);
         else
             Logger.json(response);
-        // Only the success flag and the body are set here; the error field keeps whatever an
-        // earlier failure left in the shared ResponseBase.
-        responseBase.setExecuteSuccess(true);
-        responseBase.setResponseString(response);
-        callback.onRequestCompleted(responseBase, requestServices.getRequestName());
+        // A new ResponseBase carries the success flag and the body, with no error left over from
+        // an earlier failure.
+        callback.onRequestCompleted(buildResponse(true, response, null), requestServices.getRequestName());
     }
 
     @Override
@@ -254,14 +231,38 @@
             errorStr = context.getResources().getString(R.string.errorResponse);
         }
         Logger.e(tipo+"\n"+errorStr+"\n"+error.toString());
-        // The response string is not cleared here, so it keeps the body of the last success.
-        responseBase.setExecuteSuccess(false);
-        responseBase.setError(new ResponseError(tipo,
+        // A new ResponseBase carries the failure with no response string, so no body from an
+        // earlier success is reported alongside this error.
+        callback.onRequestCompleted(buildResponse(false, null, new ResponseError(tipo,
                 errorStr,
                 error.getStackTrace().toString(),
-                type));
-        callback.onRequestCompleted(responseBase, requestServices.getRequestName());
-
+                type)), requestServices.getRequestName());
+
+    }
+
+    /**
+     * Builds the result for a single outcome with all three fields set, so nothing from an
+     * earlier request reaches this callback and later requests cannot change it.
+     */
+    private ResponseBase buildResponse(boolean executeSuccess, String responseString, ResponseError error) {
+        ResponseBase result = new ResponseBase();
+        result.setExecuteSuccess(executeSuccess);
+        result.setResponseString(responseString);
+        result.setError(error);
+        return result;
+    }
+
+    /**
+     * Result reported when no network is connected: the offline tag, a localized message, an
+     * empty detail and code 6, with no response string.
+     */
+    private ResponseBase offlineResponse() {
+        return buildResponse(false, null,
+                new ResponseError(
+                        DEVICE_WITH_WIFI_OR_MOBILEDATA
+                        ,context.getString(R.string.message_device_with_wifi_or_mobiledata)
+                        ,""
+                        ,6));
     }
 
     /**
